The shop goods grid is fixed at two columns. The grid image height is always half of the screen width minus the spacing. The span lookup also hard-codes a full row as two spans, so a list row only fills the row when the GridLayoutManager happens to have two spans. Some screens, tablets in particular, need three or more goods per row. Please make the grid column count configurable, with two as the default so current screens look exactly the same. Changing the count should resize the images and the layout, and also work when the adapter is already showing goods.

Two parts of the adapter decide how wide a grid cell is, and both assume two columns. In grid mode, onCreateViewHolder sets the photo's layout height to the screen width minus dp2px(gridSpacing), divided by a literal 2. applySpanSizeLookup returns 2 for a list row and 1 for a grid row, and its comment says outright that it assumes a span count of 2. So the column count is written down twice and neither place can be changed from outside. If a screen builds its GridLayoutManager with three spans, grid items become thirds but the images stay half-width tall, and list rows cover only two of the three spans.

I want one value, a private gridColumns field defaulting to 2, plus a public setter. The image height becomes the screen width minus the spacing, divided by gridColumns. I keep gridSpacing as a single amount taken off once, not once per gutter. That keeps the two-column result identical: on a 1080px screen at density 3, 12dp is 36px and the height is (1080-36)/2 = 522px both before and after. With three columns the same screen gives (1080-36)/3 = 348px, where today there is no way to get anything but 522. I move the calculation into a small applyGridImageHeight helper, because it is now needed in two places.

The second place is convert. A plain notifyDataSetChanged only recreates holders when the view type changes, which is what switchViewType relies on. Changing the column count leaves every grid holder as TYPE_GRID, so recycled holders would keep the height they were inflated with. So when viewType is TYPE_GRID, convert re-applies the height through the helper. The helper only calls setLayoutParams when the height actually differs, so an ordinary rebind does not request an extra layout. This is gated on the adapter's own viewType flag. The other adapter that borrows this one creates its holder through onCreateViewHolder with TYPE_GRID but leaves the flag at its TYPE_LIST default, so its convert calls skip the refresh. Its holder keeps the height computed at creation, which with the default two columns is the same 522px as today.

For the span lookup, I considered having callers keep their GridLayoutManager span count in step by hand. That repeats the number again in every screen and invites the same mismatch. Instead, applySpanSizeLookup sets the manager's span count to gridColumns and keeps a reference to the manager. setGridColumns then updates the span count when the lookup is already attached, and calls notifyDataSetChanged. A list row now returns layoutManager.getSpanCount() rather than 2, so it fills the row whatever the count is, and a grid row still returns 1. The parameter becomes final because the anonymous lookup reads it. For a caller that already builds a two-span manager, setSpanCount(2) changes nothing and the list span is still 2. With three columns, the span count becomes 3 and a list row spans 3.

Edge cases: GridLayoutManager.setSpanCount rejects values below 1, and a zero column count would divide by zero in the height formula. So the setter clamps to at least 1. With one column, a grid row spans 1 of 1 and the image is the full width minus the spacing. The setter can be called before or after applySpanSizeLookup. Before, the stored value is picked up when the lookup is attached. After, the stored manager is updated directly. The order of operations in onCreateViewHolder stays the same: inflate, size the image, wrap it in a ViewHolder.

Several comments become false and need mending. The class header says the image height is half the usable width and that the lookup must be attached to a two-column manager. The gridSpacing comment says the width is halved. The lookup's comment says it assumes a span count of 2. The worked example about 1080px and 522px still holds, but it moves into the helper and is qualified as the two-column case. TYPE_LIST, TYPE_GRID, switchViewType and the public signatures the other adapter calls keep their names and meaning.

A test should pin down a few things. With the default, the grid image height equals (screen width - dp2px(12))/2 and a list row's span size is 2. After setGridColumns(3) with the lookup attached, the manager's span count is 3, a list row spans 3, a grid row spans 1, and a rebound grid holder's image height is (width - dp2px(12))/3. setGridColumns(0) behaves like 1 rather than throwing.

@@ -2,9 +2,10 @@
  * Binds shop goods entries to one of two item layouts, chosen by a single mode flag held on the
  * adapter. switchViewType sets the flag and rebinds everything. getItemViewType returns that flag
  * for every position, so onCreateViewHolder either inflates the grid layout, with its image height
- * sized to half the usable screen width, or falls back to the base adapter's list layout.
- * applySpanSizeLookup must be attached to a two-column GridLayoutManager so that a list item fills
- * the whole row and a grid item fills one cell. convert fills each holder with the image, title,
+ * sized to the usable screen width divided by the grid column count (two by default), or falls back
+ * to the base adapter's list layout. applySpanSizeLookup must be attached to a GridLayoutManager; it
+ * sets the span count to the column count so that a list item fills the whole row and a grid item
+ * fills one cell. convert fills each holder with the image, title,
  * prices, sales, commission and a tap-to-detail action.
  */
 package com.drasavio.ui.customShop.adapter;
@@ -48,9 +49,42 @@
     public int viewType = TYPE_LIST;
 
     /**
-     * Gap in dp taken off the screen width before it is halved for the grid image height.
+     * Gap in dp taken off the screen width before it is divided by the column count for the grid
+     * image height.
      */
     private int gridSpacing=12;
+
+    // 宫格模式每行的商品数
+    private int gridColumns = 2;
+
+    // Set by applySpanSizeLookup so that setGridColumns can keep its span count in step.
+    private GridLayoutManager spanLayoutManager;
+
+    /**
+     * Sets how many goods share a row in grid mode; values below 1 are treated as 1. If
+     * applySpanSizeLookup has already been called, that GridLayoutManager's span count follows.
+     */
+    public void setGridColumns(int columns) {
+        this.gridColumns = Math.max(1, columns);
+        if (spanLayoutManager != null) {
+            spanLayoutManager.setSpanCount(this.gridColumns);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sizes the grid image so gridColumns images share the screen width minus gridSpacing.
+     */
+    private void applyGridImageHeight(ImageView iv) {
+        ViewGroup.LayoutParams layoutParams = iv.getLayoutParams();
+        // For example, on a 1080px screen at density 3, 12dp is 36px, giving (1080-36)/2 =
+        // 522px with two columns. Integer division drops any remainder.
+        int height = (ScreenUtils.getScreenWidth(context)-ScreenUtils.dp2px(context,gridSpacing))/gridColumns;// 屏幕宽度减去间距后按列数均分
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            iv.setLayoutParams(layoutParams);
+        }
+    }
 
     public CustomShopTypeGoodsAdapter(Context context, List<MyShopItemEntity> list) {
         // This layout is the list-mode layout; it is only inflated through
@@ -85,6 +119,10 @@
 
     @Override
     public void convert(ViewHolder holder, final MyShopItemEntity goods) {
+        // Grid holders are reused when only the column count changes, so refresh the image height.
+        if (viewType == TYPE_GRID) {
+            applyGridImageHeight((ImageView) holder.getView(R.id.iv_commodity_photo));
+        }
         // 商品主图
         ImageLoader.loadImage(context, (ImageView) holder.getView(R.id.iv_commodity_photo), goods.getImage(), R.drawable.ic_pic_default);
         // 商品标题
@@ -130,11 +168,7 @@
             View itemView = LayoutInflater.from(context).inflate(R.layout.item_custom_shop_goods, parent, false);
             // 针对宫格布局，需要动态设置 ImageView 的高度
             ImageView iv = itemView.findViewById(R.id.iv_commodity_photo);
-            ViewGroup.LayoutParams layoutParams = iv.getLayoutParams();
-            // For example, on a 1080px screen at density 3, 12dp is 36px, giving (1080-36)/2 =
-            // 522px. Integer division drops any odd pixel.
-            layoutParams.height = (ScreenUtils.getScreenWidth(context)-ScreenUtils.dp2px(context,gridSpacing))/2;// 屏幕宽度减去间距后的一半
-            iv.setLayoutParams(layoutParams);
+            applyGridImageHeight(iv);
             // ✅ 创建视图持有者。
             return new ViewHolder(context, itemView);
         } else {
@@ -149,16 +183,18 @@
      *
      * @param layoutManager
      */
-    public void applySpanSizeLookup(GridLayoutManager layoutManager) {
-        // Assumes a span count of 2. The lookup reads viewType each time it is asked, so after
-        // switchViewType the next layout pass uses the new span size without attaching the lookup
-        // again.
+    public void applySpanSizeLookup(final GridLayoutManager layoutManager) {
+        // The span count follows gridColumns, and setGridColumns keeps it in step later. The lookup
+        // reads viewType each time it is asked, so after switchViewType the next layout pass uses
+        // the new span size without attaching the lookup again.
+        spanLayoutManager = layoutManager;
+        layoutManager.setSpanCount(gridColumns);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 
             @Override
             public int getSpanSize(int position) {
                 if (viewType == TYPE_LIST) {
-                    return 2;
+                    return layoutManager.getSpanCount();
                 } else {
                     return 1;
                 }
